A restart lambda holds 91 captured values for a NavigationDrawer replay, but there is no way to see them as the call will receive them. A test, or any code checking what a replay will pass, has to read 91 fields by name and map each one to a parameter position by hand. The comments already warn that swapping same-typed neighbours such as onOpen and onClose still compiles and goes unnoticed. What is wanted is a read-only, position-ordered view of everything a replay passes before the composer, so a test can check slots by index.

The class captures every argument of one NavigationDrawer call in public final fields and replays that call in invoke. It passes the 91 stored values in declaration order, then the $composer cast from p1, then a changed value built from the literal 1. The only way to learn what a replay will hand to NavigationDrawer is to read the fields one at a time by name. Nothing ties a field to its position in the call except the order of the declarations, the assignments and the arguments in invoke.

The comments point at the weak spot themselves. The constructor comment says a misplaced invoke argument between neighbours of the same type builds and goes unnoticed, and it names onOpen and onClose, both R2.a, as the example. The comment above the callbacks says invoke depends on the declaration order. Nothing in the class lets a test hold that order up against anything. A test of the call site that wants to confirm that repository lands in slot 0, or that a given callback ends up in slot 32 and not 33, has to know the field for each slot by heart.

I want one accessor that returns the captured values as a list whose index i is the argument at position i of the NavigationDrawer call, counting from 0 and stopping before $composer and changed. That gives a test one place to look. It can build the same 91 distinct sentinels it passes to the constructor and compare them slot by slot with the list, which catches an assignment that went to the wrong field and a field declared out of place. It also gives the next person who adds a parameter a second, visible sequence to keep in step, rather than only the single very long invoke line.

I considered having invoke read its arguments back out of that list, so the two could never disagree. That would mean casting each element to its parameter type at call time, turning a compile-time type mismatch into a runtime ClassCastException and unboxing every int and boolean on each replay. It would also leave the swap problem exactly where it is, because a wrong index between two R2.a slots still compiles. Keeping invoke as a direct call with typed fields, and adding the list beside it, keeps the replay as cheap and as strictly typed as it is now.

I also looked at what else the class could report, such as the trailing flags constructor parameter, which the constructor does not store. That is a separate question about what changed value the replay should pass. It would alter what NavigationDrawer receives, which this task does not ask for, so I leave both the flags and the changed computation as they stand.

The list is built fresh on every call into an ArrayList sized 91 and wrapped with Collections.unmodifiableList. Callers cannot add to it or overwrite a slot and think they have changed the replay. The fields are final, so there is nothing to write back to anyway, and a mutable list would only mislead. Building it on demand rather than storing it keeps the class's state exactly the 91 fields it has now, and this is not on any hot path.

The int and boolean fields go in boxed, so sortMode 2 appears as Integer 2 at index 6 and a false expanded appears as Boolean.FALSE at index 39. The lists, the scope and the callbacks go in as the stored references. This matches the class's documented reference semantics: if the caller later clears notes, the element at index 1 is the same ArrayList and shows the cleared contents, just as the next invoke would pass them. A null string, list or callback is accepted by ArrayList and by the unmodifiable wrapper, so the list reports the null in its slot rather than failing. That matches the constructor doc, which says nulls are accepted and only cause trouble when NavigationDrawer uses them.

Take an example. Today, with scope set to a manager m and onOpen and onClose set to two distinct R2.a values a and b, a test that wants to confirm the replay order can only read scope, onOpen and onClose by name. It learns nothing about where they sit in the call. With the accessor, get(0) returns m, get(32) returns a and get(33) returns b, and size() returns 91. If someone later declares onClose before onOpen and adds the list entries in the new declaration order, a sentinel test fails at index 32. Those indices come straight from counting the fields in declaration order: scope through items are 0 to 5, sortMode through density are 6 to 10, the nine callbacks from onSelect to onQueryChange are 11 to 19, selection is 20, and so on to onFinish at 90.

The file already imports java.util.List without using it, and the new method's return type finally uses it. Collections needs a new import next to the existing java.util ones. I declare the return type as List<Object> and the local as ArrayList<Object>. The file's fields use raw ArrayList because that is what NavigationDrawer takes, but nothing stops a new method from being typed properly, and a raw List return would only push casts onto the test.

Several comments become incomplete once a second ordered sequence exists, and I have to mend them so they stay true. The class doc gains a sentence saying the captured values can be read back in call order. The comment above the callback fields says invoke depends on their order. It now has to say the same of the list, and that a moved field must move there too. The constructor comment lists the four places to touch when adding a parameter and needs the list entry as a fifth. It should also say that a missing or misplaced list entry builds just as quietly, so the length and positions are what a test must check. The comment in invoke that describes the 91 values in declaration order can point at the list as the same sequence.

The method goes between the constructor and invoke. It reads as the bridge between what is captured and what is replayed, and it keeps invoke's doc comment directly above invoke. Its name is plain and public because tests must call it by name. It does not clash with any existing member, and nothing other code relies on changes: every field, the constructor signature and invoke stay as they are. The call in SidebarKt that constructs the class with repository, notebooks, folders, currentFolderId and the rest compiles and behaves exactly as before.

A test should construct the class with 91 distinct values, using distinct ints, alternating booleans, distinct strings, distinct list instances and distinct lambda instances. It should assert that size() is 91 and that each index holds the value passed in the matching constructor position, using identity for references and equality for boxed primitives. It should assert that add and set throw UnsupportedOperationException. It should mutate one captured list after construction and check that the list's element shows the change. It should also check that two calls return equal but distinct list objects. One case with every reference null should confirm the list holds 77 nulls among the boxed primitives and does not throw.

The invoke path itself is unchanged. The cast of p1, the changed value from L.d_2.c0(1), the argument order and the D2.Unit.INSTANCE return all stay. The only behavioural addition a caller can notice is the new accessor, and building its list reads the fields without touching any of them.

@@ -4,11 +4,14 @@
  * into fields. invoke treats p1 as the $composer, ignores p2, and replays NavigationDrawer with
  * every stored field in declaration order, followed by the $composer and a changed value built
  * from a constant. Nothing is recomputed between calls, so each invoke sees the same field values
- * and the same captured objects.
+ * and the same captured objects. The same values can be read back, in the order of the call, as one
+ * read-only list, so a test can check each position of the replay without reading the fields by
+ * name.
  */
 package app.folder.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     public final int padding;
     public final int density;
     /**
-     * Callback fields follow the order of NavigationDrawer's parameters, and invoke depends on that
-     * order. A field moved here must also move in the constructor and in the call.
+     * Callback fields follow the order of NavigationDrawer's parameters, and invoke and arguments
+     * depend on that order. A field moved here must also move in the constructor, in the call and
+     * in the list that arguments builds.
      */
     public final R2.c_2 onSelect;
     public final R2.c_2 onLongPress;
@@ -162,11 +166,12 @@
                       R2.c_2 onEmpty, String errorText, R2.c_2 onError, boolean loading,
                       R2.a onLoaded, String placeholder, R2.c_2 onPlaceholder,
                       R2.a onStart, R2.a onStop, String tag, R2.a onFinish, int flags) {
-        // To add a parameter, add the field, the constructor parameter, this assignment and the
-        // invoke argument at the same position. Because the fields are final, a missing assignment
-        // will not build. A misplaced invoke argument between neighbours of the same type does
-        // build and goes unnoticed, for example swapping onOpen and onClose, which are both
-        // Function0.
+        // To add a parameter, add the field, the constructor parameter, this assignment, the
+        // invoke argument and the entry in arguments at the same position. Because the fields are
+        // final, a missing assignment will not build. A misplaced invoke argument between
+        // neighbours of the same type does build and goes unnoticed, for example swapping onOpen
+        // and onClose, which are both Function0. A missing or misplaced entry in arguments builds
+        // just as quietly, so a test should check the length and every position of that list.
         this.scope = scope;
         this.notes = notes;
         this.folders = folders;
@@ -261,6 +266,110 @@
     }
 
     /**
+     * Returns the 91 captured values in the order invoke passes them to NavigationDrawer, so that
+     * index i of the list is the argument at position i of the call, before $composer and changed.
+     * int and boolean fields appear boxed. Lists, callbacks and the scope are the stored
+     * references, so a later change to a captured list shows through here just as it does in the
+     * next invoke. Null fields appear as null entries. The list cannot be modified, and a new one
+     * is built on every call.
+     */
+    public final List<Object> arguments() {
+        ArrayList<Object> values = new ArrayList<Object>(91);
+        values.add(scope);
+        values.add(notes);
+        values.add(folders);
+        values.add(title);
+        values.add(tags);
+        values.add(items);
+        values.add(sortMode);
+        values.add(viewMode);
+        values.add(spacing);
+        values.add(padding);
+        values.add(density);
+        values.add(onSelect);
+        values.add(onLongPress);
+        values.add(onDismiss);
+        values.add(onConfirm);
+        values.add(onCancel);
+        values.add(onBack);
+        values.add(onRefresh);
+        values.add(onCreate);
+        values.add(onQueryChange);
+        values.add(selection);
+        values.add(onItemClick);
+        values.add(onItemLongClick);
+        values.add(header);
+        values.add(footer);
+        values.add(onSwipe);
+        values.add(onDrag);
+        values.add(onMove);
+        values.add(onRename);
+        values.add(onDelete);
+        values.add(onShare);
+        values.add(onMenu);
+        values.add(onOpen);
+        values.add(onClose);
+        values.add(onRestore);
+        values.add(onSearch);
+        values.add(onFilter);
+        values.add(hint);
+        values.add(onTextChange);
+        values.add(expanded);
+        values.add(onToggle);
+        values.add(label);
+        values.add(onLabelChange);
+        values.add(subtitle);
+        values.add(onSubtitleChange);
+        values.add(enabled);
+        values.add(onEnable);
+        values.add(index);
+        values.add(onIndexChange);
+        values.add(count);
+        values.add(onCountChange);
+        values.add(visible);
+        values.add(onVisible);
+        values.add(limit);
+        values.add(onLimitChange);
+        values.add(checked);
+        values.add(onCheck);
+        values.add(onUncheck);
+        values.add(onToggleAll);
+        values.add(onPick);
+        values.add(onAccept);
+        values.add(onReject);
+        values.add(onReset);
+        values.add(onClear);
+        values.add(onApply);
+        values.add(onDone);
+        values.add(dirty);
+        values.add(onDiscard);
+        values.add(topBar);
+        values.add(onTitleChange);
+        values.add(onStateChange);
+        values.add(bottomBar);
+        values.add(floatingButton);
+        values.add(snackbar);
+        values.add(onMessage);
+        values.add(onAction);
+        values.add(onRetry);
+        values.add(onUndo);
+        values.add(onHide);
+        values.add(emptyText);
+        values.add(onEmpty);
+        values.add(errorText);
+        values.add(onError);
+        values.add(loading);
+        values.add(onLoaded);
+        values.add(placeholder);
+        values.add(onPlaceholder);
+        values.add(onStart);
+        values.add(onStop);
+        values.add(tag);
+        values.add(onFinish);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Always returns D2.Unit.INSTANCE, so the caller gets no value back from the replay. p2 is
      * never read.
      */
@@ -271,8 +380,8 @@
         // changed is derived from the literal 1 and not from any field. Every replay therefore
         // passes the same value, however this instance was built.
         int changed = L.d_2.c0(1);
-        // The arguments are the 91 captured values in declaration order, with $composer and
-        // changed appended last.
+        // The arguments are the 91 captured values in declaration order, the same sequence that
+        // arguments returns, with $composer and changed appended last.
         SidebarKt.NavigationDrawer(scope, notes, folders, title, tags, items, sortMode, viewMode, spacing, padding, density, onSelect, onLongPress, onDismiss, onConfirm, onCancel, onBack, onRefresh, onCreate, onQueryChange, selection, onItemClick, onItemLongClick, header, footer, onSwipe, onDrag, onMove, onRename, onDelete, onShare, onMenu, onOpen, onClose, onRestore, onSearch, onFilter, hint, onTextChange, expanded, onToggle, label, onLabelChange, subtitle, onSubtitleChange, enabled, onEnable, index, onIndexChange, count, onCountChange, visible, onVisible, limit, onLimitChange, checked, onCheck, onUncheck, onToggleAll, onPick, onAccept, onReject, onReset, onClear, onApply, onDone, dirty, onDiscard, topBar, onTitleChange, onStateChange, bottomBar, floatingButton, snackbar, onMessage, onAction, onRetry, onUndo, onHide, emptyText, onEmpty, errorText, onError, loading, onLoaded, placeholder, onPlaceholder, onStart, onStop, tag, onFinish, $composer, changed);
         return D2.Unit.INSTANCE;
     }
